While someone traces an area, the drawing view shows only the shaded surroundings and the outline. It stores a limited set of vertices, not every finger position, yet nothing on screen tells the user where those vertices are, so the stored polygon cannot be judged against the traced one. Please let a screen ask the view to mark each saved vertex with a dot in the outline's colour, both while tracing and for a polygon loaded from stored points. It should be switchable at any time and off by default, so existing screens look the same.

Painting today happens in three steps inside canvas.run: drawColor fills the view with the unselected colour, drawPath with erasePaint clears the interior, and drawPath with strokePaint puts the outline on top. All the geometry comes from drawingPath. The vertices in pointsList are handed to onPathUpdatedListener, but these drawing calls never use them. A user therefore sees a shape and has no way to tell which positions along it have been kept.

That matters because the two are not the same thing. The constants at the bottom put a minimum of 30 dp between points and a 10 dp deviation from the drawing line, so the kept vertices are a thinned version of the finger's movement. The line running to the finger looks just like a line between saved vertices. Marking the saved ones makes that difference visible at the moment it is useful, while the shape is still being traced.

I draw the dots from pointsList, not from the path. A Path offers no convenient way to read its vertices back, and drawingPath probably also holds the live finger position during a move, which is exactly the point that must not get a dot. The list holds what listeners receive, so a dot on screen and an entry in the reported polygon correspond one to one. The alternative is a second Path filled with circles, but it would have to be kept in step everywhere the vertices change, for no gain with so few points.

The list stores fractions, so each centre is the fraction multiplied by the current width or height. In a view 1080 pixels wide and 1920 high, a vertex stored as 0.5 and 0.25 gets no mark of its own today; only the outline passes through it. With markers on, a filled circle is centred at 540 and 480. With markers off, the same vertex gives the same three drawing calls as now. I multiply inline in the loop instead of building a new pair for each vertex, since this runs on every frame of a trace.

The dot radius is 6 dp, converted with the same getDpToPx call the distance thresholds probably already go through, plus a toFloat because drawCircle wants a Float. If a density of 3 pixels per dp applies, that is a radius of 18 pixels. The outline is 10 raw pixels wide, so it reaches about 5 pixels either side of its centre and the dot stands clear of it. Two dots 30 dp apart do not touch at 12 dp across. The final vertex may well sit nearer to its neighbour, in which case the dots overlap, which is an honest picture of the data.

The dots need their own paint because strokePaint is for outlines. The new one is filled, uses strokeColor so a themed outline and its dots match, and is antialiased because small circles show jagged edges badly. They have to come last in the order, after the outline, so the comment about ordering has to mention them too.

The switch is a method beside the listener setters, in the same form as those. It starts as false, so the screen that builds AreaDrawingView in code and the layout binding that exposes drawingView both keep their present look. Calling it requests a redraw only when the value really changes, so a screen that sets it on every state update causes no extra work. A vertex on the view's border shows a partly clipped dot, which I accept. One limitation remains: if the view is resized with a polygon on it, the dots follow the fractions, while drawingPath probably keeps its old pixel positions until it is rebuilt.

A test should pin down that the default draws no circles, that turning the option on draws exactly one per entry in pointsList at the scaled position, and that turning it off removes them again. A case mid-trace, with the finger away from the last saved vertex, should confirm that the finger position itself gets no dot.

@@ -35,6 +35,13 @@
     private var strokeColor: Int
     private val strokePaint: Paint
     private val erasePaint: Paint
+    private val vertexPaint: Paint
+
+    /**
+     * Off by default, so that only the shade and the outline are drawn unless a screen asks for
+     * more.
+     */
+    private var areVertexMarkersVisible = false
 
     private val hiddenPathWithSavedPoints = Path()
     private val drawingPath = Path()
@@ -89,6 +96,10 @@
             strokeJoin = Paint.Join.ROUND
             strokeWidth = 10f
         }
+        vertexPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = strokeColor
+        }
         erasePaint = Paint().apply {
             style = Paint.Style.FILL
             color = Color.TRANSPARENT
@@ -167,11 +178,25 @@
             return
         }
         canvas.run {
-            // The order matters: shade everything, clear the polygon interior, then stroke the
-            // outline on top.
+            // The order matters: shade everything, clear the polygon interior, stroke the outline
+            // on top, then put the optional vertex markers over the outline.
             drawColor(unselectedAreaFillColor)
             drawPath(drawingPath, erasePaint)
             drawPath(drawingPath, strokePaint)
+            if (areVertexMarkersVisible) {
+                drawVertexMarkers(this)
+            }
+        }
+    }
+
+    /**
+     * Marks the saved vertices only; the finger position of an unfinished segment is not in
+     * pointsList and gets no marker.
+     */
+    private fun drawVertexMarkers(canvas: Canvas) {
+        val radius = VERTEX_MARKER_RADIUS_DP.getDpToPx().toFloat()
+        for ((xFraction, yFraction) in pointsList) {
+            canvas.drawCircle(xFraction * width, yFraction * height, radius, vertexPaint)
         }
     }
 
@@ -216,6 +241,17 @@
 
     fun setOnDrawFinishedListener(onResult: (List<Pair<Float, Float>>) -> Unit) {
         onDrawFinishedListener = onResult
+    }
+
+    /**
+     * Shows or hides a dot on every saved vertex. It can be changed at any time, also while a
+     * polygon is displayed.
+     */
+    fun setVertexMarkersVisible(isVisible: Boolean) {
+        if (areVertexMarkersVisible != isVisible) {
+            areVertexMarkersVisible = isVisible
+            invalidate()
+        }
     }
 
     fun setOnPathUpdatedListener(onResult: (List<Pair<Float, Float>>) -> Unit) {
@@ -288,5 +324,10 @@
          */
         private const val MIN_DISTANCE_BETWEEN_POINTS_DP = 30
         private const val MAX_POINT_TO_DRAWING_LINE_DEVIATION_DP = 10
+
+        /**
+         * Small enough that markers of vertices at the minimum distance do not touch.
+         */
+        private const val VERTEX_MARKER_RADIUS_DP = 6
     }
 }
